The hot-activity header always shows the same heading and its enter area always opens the same full-screen activity. Both are fixed inside the holder, so the header cannot be reused for a similar block with another heading or another target screen. It also cannot be used where there is no full-screen page to open. Callers should be able to choose the heading and the screen opened from the enter area for each holder, or turn the enter area off. Without any such choice, the header must look and behave exactly as it does today.

Right now `refreshUi` writes the literal "热门活动" into `vojs_tv_title` every time it binds. It then sizes `vojs_view_bg` to the measured title width through `Utils.getSize`. The click listener on `vojs_rl_enter` builds an `Intent` from `context.getPackageName()` and the literal name "com.vojs.home.VojsHotActivityActivity". Both values are fixed in the holder. The only way to get a different heading or target is to copy the whole class. A block that has no full-screen page cannot hide the enter area either, and tapping it always starts that one activity.

I want two per-holder options. One sets the heading text. The other sets the activity name opened from the enter area, and clearing it turns the enter area off. Both default to today's values, so a holder nobody configures behaves exactly as before. I keep the two literals as private constants, use them as initial values for two instance fields, and read those fields where the literals are read now.

The holder ignores the bound bean's contents, so the bean might look like the natural source for the heading. I don't take that route. I would have to read fields of `VojsListBean` that this holder has never used, and that ties the header to whatever the data layer carries. Plain setters on the holder are a smaller step. The adapter that creates the holder probably knows which block it is building and can set them there. For the same reason I don't try to feed the unused banner `list` into the adapter. That is a separate concern.

Naming needs care because the holder extends `BaseViewHolder`, and a generic `setTitle` could clash with something the base class already has. I use `setHeaderTitle` and `setEnterActivityName`, which are specific to this header. For the title, null or an empty string restores the default heading. An empty heading would leave `Utils.getSize` measuring nothing and give an underline of zero width. For the activity name, null or empty is normalised to null, and null means the enter area is off. That way the rest of the code only checks for null.

Visibility follows the option in `refreshUi`. After the underline is sized, `vojs_rl_enter` becomes `View.GONE` when there is no target and `View.VISIBLE` otherwise. Holders are recycled, so setting visibility in both directions matters: a holder that once had its enter area turned off must show it again if a caller restores a target. The click listener also returns early when the name is null. That covers a tap that arrives after the option is cleared but before the next `refreshUi` hides the area. The rest of the listener stays as it is, including the `instanceof Activity` check for the slide-in animation. The setters only change fields, so they take effect on the next bind, and the javadoc says so.

Two examples. A holder nobody configures today shows "热门活动", sizes the underline to it, and a tap starts "com.vojs.home.VojsHotActivityActivity" in the app's package. After the change the fields start from the same constants, so the text, the underline and the tap are identical. If a caller calls `setHeaderTitle("活动推荐")` and `setEnterActivityName(null)` before binding, then today nothing can do that. After the change the title reads "活动推荐", the underline is sized to that text because measuring still happens after `setText`, the enter area is gone, and a late tap starts nothing.

The comment on the class says `refreshUi` only rewrites the title and resizes the underline. That is no longer true once it also switches the enter area, so I update it and mention the two options. The comment beside `setClassName` stays true as written: the target is still given by name and must be declared in the app's package. I repeat that requirement in the setter's documentation.

Tests should cover the following. Without any setter, the title text equals the default and a click starts an intent whose class name is the old literal. A custom title shows up after `refreshUi`, and null or "" falls back to the default. Clearing the activity name leaves `vojs_rl_enter` `GONE` and a click starts nothing. Setting a name again after clearing it makes the area `VISIBLE` on the next bind and sends taps to the new class name.

@@ -2,8 +2,9 @@
  * Header row for the hot-activity block. It shows a title with an underline view sized to the
  * title, a nested vertical list with its own adapter, and an enter area that opens a full-screen
  * activity named by string. The list, adapter and click handling are all set up once in the
- * constructor. refreshUi then only rewrites the title text and resizes the underline, and ignores
- * the bound bean's contents.
+ * constructor. refreshUi then rewrites the title text, resizes the underline and shows or hides the
+ * enter area, and ignores the bound bean's contents. The heading and the screen opened from the
+ * enter area can be chosen per holder; by default they stay the hot-activity heading and screen.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
 
@@ -38,6 +39,27 @@
     private RecyclerView vojs_hot_activity_recyclerView;
     private VojsHotActivityAdapter vojsHotActivityAdapter;
     private List<VojsBannerBean> list = new ArrayList<>();
+    private static final String DEFAULT_HEADER_TITLE = "热门活动";
+    private static final String DEFAULT_ENTER_ACTIVITY = "com.vojs.home.VojsHotActivityActivity";
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+    private String enterActivityName = DEFAULT_ENTER_ACTIVITY;
+
+    /**
+     * Sets the heading shown above the list. Null or empty restores the default heading. The
+     * change shows on the next refreshUi.
+     */
+    public void setHeaderTitle(String title) {
+        headerTitle = (title == null || title.length() == 0) ? DEFAULT_HEADER_TITLE : title;
+    }
+
+    /**
+     * Sets the fully qualified name of the activity opened from the enter area. It must be declared
+     * in the app's own package. Null or empty turns the enter area off; it is hidden on the next
+     * refreshUi.
+     */
+    public void setEnterActivityName(String className) {
+        enterActivityName = (className == null || className.length() == 0) ? null : className;
+    }
 
     public VojsHotActivityViewHolder(Context context, View view) {
         super(context, view);
@@ -59,10 +81,15 @@
         vojs_rl_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder whose enter area is turned off opens nothing, even before refreshUi
+                // has hidden the area.
+                if (enterActivityName == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The target activity is given only by name, so the compiler does not check it. It
                 // must match an activity declared in the app's own package.
-                intent.setClassName(context.getPackageName(), "com.vojs.home.VojsHotActivityActivity");
+                intent.setClassName(context.getPackageName(), enterActivityName);
                 startActivity(intent);
 
                 // The slide-in animation can only be overridden on an Activity. With any other
@@ -79,11 +106,13 @@
     public void refreshUi(final int pos, final BaseBean listBean) {
         // The cast still requires a VojsListBean even though none of its fields are read.
         final VojsListBean bean = (VojsListBean) listBean;
-        vojs_tv_title.setText("热门活动");
+        vojs_tv_title.setText(headerTitle);
         ViewGroup.LayoutParams layoutParams = vojs_view_bg.getLayoutParams();
         // Width comes from Utils.getSize on the title view. Because it runs after setText, the
         // measure is taken from the heading just written.
         layoutParams.width = Utils.getSize(vojs_tv_title, 0);
         vojs_view_bg.setLayoutParams(layoutParams);
+        // Set both ways, since a recycled holder may have had its enter area turned off before.
+        vojs_rl_enter.setVisibility(enterActivityName == null ? View.GONE : View.VISIBLE);
     }
 }
